When a request for a region's editions fails, the only saved page that can be shown is the one for exactly the same end date. On a new day without a connection the reader therefore gets an error, although the list saved yesterday is still on the device. A screen that would rather show a slightly older list should be able to ask for that, say how many days back is acceptable, and learn which end date the returned page belongs to. The nearest saved day should win. Existing edition lookups must keep behaving exactly as they do now.

The saved copy of a page is found through a key that contains every query parameter, including the formatted end date. That is right for keeping different queries apart, but it also means the fallback is tied to one calendar day. In the error handler there is a single read with that key: if it yields a page, the page is delivered with the cached flag set, otherwise the network error goes straight to onError.

Take region 12 with 7 days, page 1 and size 10. On Monday the request succeeds and the page is stored under the key holding Monday's date. On Tuesday the device is offline, so the request fails and the lookup uses Tuesday's date. Nothing is stored there, and the caller gets the network error, even though six of the seven days it wants are covered by Monday's window. With an allowance of one day back, Tuesday's key is still read first and misses, then Monday's key is read and its page is delivered with Monday as its end date and true as the cached flag.

The simplest fix would be to make findEditions itself look further back, but I don't think that is safe. Several callers ask for a single day, with days set to 1, and use the answer as that day's edition; quietly handing them the previous day's page would be wrong. The callback there has no room to say which date it received either. So the older fallback has to be something a caller chooses, and findEditions must go through the same code with an allowance of zero, which leaves it one cache read and the same error as before.

I also don't want to add an optional parameter to findEditions. The two callbacks sit at the end of the signature, so a parameter in front of them would break positional calls, and one after them would break any call that passes onError as a trailing lambda. A second function, findEditionsOrEarlier, avoids both problems and can give its onLoaded a third argument for the end date.

That date matters for more than a label. Pages for different end dates don't line up: with one edition per day, page 2 of Monday's list starts one edition earlier than page 2 of Tuesday's. A caller that shows Monday's first page and then asks for Tuesday's second page could repeat or miss an edition. Having the date lets it continue with the list it actually has, and I want the function's documentation to say so, because the code can't enforce it across separate calls.

The key text must stay exactly as it is, or pages already saved on devices would no longer be found. I only turn it into a small local function that takes the date text, so saving and reading share one pattern. The value for the requested date is the same string as today: region, date, days, page and size joined by underscores after the same prefix.

For stepping back I use Calendar rather than subtracting 24 hours in milliseconds. Around a clock change a day can last 23 or 25 hours, and plain subtraction from a time near midnight could skip a date or land on the same one twice. Calendar uses the default time zone, as the formatter does, so the two agree on where a day begins. I work out the candidate dates before the request starts, because Date is mutable and the error handler probably runs later; today the date text is also fixed up front, and I want to keep that property.

The cache read takes a callback, so a plain loop would not know when to stop. Instead a local function reads one date and, on a miss, calls itself for the next, ending with the original network error once the candidates run out. An allowance of 2 means at most three reads. A negative allowance is treated as zero, so the requested date is always tried. Nothing is saved under the newer date when an older page is used, which keeps the stored entries honest.

Tests should pin down four things. With a failing request and only Monday saved, findEditions on Tuesday still reports the network error, while an allowance of 1 delivers Monday's page with Monday's date. With both Sunday and Monday saved and an allowance of 2, Monday wins. With only Sunday saved and an allowance of 1, the original error comes through. A successful request delivers the requested end date with the cached flag false, whatever the allowance.

@@ -1,7 +1,7 @@
 /*
  * Requests one page of a region's editions list and falls back to the saved copy of the same page
  * when the request fails. The flag passed to onLoaded is false for a fresh page and true for a
- * cached one.
+ * cached one. findEditionsOrEarlier can also fall back to a page saved for an earlier end date.
  */
 package com.valneZa.epaper.data.network.interactors
 
@@ -10,13 +10,15 @@
 import com.valneZa.epaper.data.network.request.EPaperAPIUtils
 import com.valneZa.h24.epaper.data.network.interactors.BaseInteractor
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Finds the editions of a region published in the days up to a date, a page at a time. Each
- * loaded page is kept in fileCache and given back when the network fails.
+ * loaded page is kept in fileCache under the end date it was asked for, and given back when the
+ * network fails.
  */
 class FindEditionsInteractor @Inject constructor(
     private val ePaperAPIUtils: EPaperAPIUtils,
@@ -42,12 +44,54 @@
         onLoaded: (editions: LightEditionsPage, isCached: Boolean) -> Unit,
         onError: (Throwable) -> Unit
     ) {
+        findEditionsOrEarlier(regionId, endDate, days, page, pageSize, 0, { editions, _, isCached ->
+            onLoaded(editions, isCached)
+        }, onError)
+    }
+
+    /**
+     * The same query as [findEditions], for callers that prefer an older list to none: when the
+     * request fails and the page of [endDate] is not saved, the pages saved for up to [maxDaysBack]
+     * earlier end dates are tried, nearest first. onLoaded also gets the end date of its page; ask
+     * for further pages with that date, as pages of different end dates do not line up.
+     */
+    fun findEditionsOrEarlier(
+        regionId: String,
+        endDate: Date,
+        days: Int,
+        page: Int,
+        pageSize: Int,
+        maxDaysBack: Int,
+        onLoaded: (editions: LightEditionsPage, endDate: Date, isCached: Boolean) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
         // Locale.US keeps the date text, and with it the URL and the cache key, the same whatever
         // the device language.
-        val date = SimpleDateFormat(DATE_FORMAT, Locale.US).format(endDate)
+        val dateFormat = SimpleDateFormat(DATE_FORMAT, Locale.US)
+        val date = dateFormat.format(endDate)
         // Every query parameter is part of the key, so region 12 with 7 days, page 2 and size 10
         // gives editions_12_<date>_7_2_10, and queries that differ never share an entry.
-        val cacheKey = "editions_${regionId}_${date}_${days}_${page}_$pageSize"
+        fun cacheKeyFor(dateText: String) = "editions_${regionId}_${dateText}_${days}_${page}_$pageSize"
+        // Calendar steps by whole days, so a day of 23 or 25 hours never skips or repeats a date.
+        val savedDates = (0..maxDaysBack.coerceAtLeast(0)).map { daysBack ->
+            Calendar.getInstance().apply {
+                time = endDate
+                add(Calendar.DAY_OF_MONTH, -daysBack)
+            }.time
+        }
+
+        fun loadSaved(index: Int, error: Throwable) {
+            val savedDate = savedDates[index]
+            val cacheKey = cacheKeyFor(dateFormat.format(savedDate))
+            fileCache.getCachedElement<LightEditionsPage>(cacheKey, LightEditionsPage::class.java) { cached ->
+                when {
+                    cached != null -> onLoaded(cached, savedDate, true)
+                    index < savedDates.lastIndex -> loadSaved(index + 1, error)
+                    else -> onError(error)
+                }
+            }
+        }
+
         // On error the cache is read back; when nothing is stored, the original network error is
         // passed on instead of a cache miss.
         execute(
@@ -67,15 +111,11 @@
             },
             { json ->
                 val result = fileCache.parse<LightEditionsPage>(json, LightEditionsPage::class.java)
-                fileCache.saveElement(cacheKey, result, LightEditionsPage::class.java)
+                fileCache.saveElement(cacheKeyFor(date), result, LightEditionsPage::class.java)
                 result
             },
-            { onLoaded(it, false) },
-            { error ->
-                fileCache.getCachedElement<LightEditionsPage>(cacheKey, LightEditionsPage::class.java) { cached ->
-                    if (cached != null) onLoaded(cached, true) else onError(error)
-                }
-            }
+            { onLoaded(it, endDate, false) },
+            { error -> loadSaved(0, error) }
         )
     }
 }
